The fake media store in the QR scanning tests finds its picture through a variable shared by the whole test class. Any store therefore serves whatever was written last, and the file needs two comments to explain the arrangement. Each store should hold its own photo, so that the setup can be followed in one place. What the tests scan and check must stay the same.

The helper `gallery` writes a PNG of the QR code, grants the storage permission and registers the `Gallery` provider under the `media` authority. The provider has to know which file to serve, and today it learns this through a static `photo` field on the test class. `gallery` assigns the field first and registers the provider afterwards, and according to the header `query` and `openFile` both read it. Nothing in the registration line shows this link, so the header and the field's own comment have to spell it out.

The field's comment gives the reason: Robolectric builds the provider, so the test cannot pass the file to a constructor. That does not force the state to be static, though. The controller that `create("media")` returns also gives access to the instance it built, through `get()`. I can keep the file in a local variable, take the `Gallery` from the controller and set an instance field on it. The name `photo` stays the same inside the provider, so the methods that read it need no change and simply resolve to the instance field.

I considered having the provider work out the path itself from the application's external files directory and `qr.png`. That would also remove the static, but it would put the same path in two places. Setting the photo before registration is possible too, by holding the controller in a variable, but it needs an extra type and import for little gain. The order does change slightly: the provider is now registered a moment before it has its photo. Its `onCreate` only returns true, so registration itself does not touch the field. The picker should query the store only once it is opened, which has to happen after `gallery` returns. I state that ordering in a comment beside the assignment, because it is the one thing a later reader could break.

Take the code `just some text`. Today `gallery` puts the file `qr.png` into the class-wide field and the registered provider looks it up there. With the change the same `qr.png` is written with the same content, and the provider registered for that call carries it. Now suppose `gallery` runs twice with different files. Today a provider left from the first call would switch to the second file as soon as the field is reassigned, whereas with its own field it keeps the first. The tests do not depend on that difference, but it removes a way for one setup to leak into another.

The header describes the shared state, so that passage has to change along with the code. `gallery` is private, and the other test classes only use `openScan` and `press`, so they are unaffected. No new test is needed, since every scan that picks a picture goes through this handover. If the photo were not set, the picker would probably fail before any tile could be tapped.

@@ -1,10 +1,9 @@
 /*
  * Scans QR codes through the scan screen's gallery button, because there is no camera. Each test
  * logs in, opens scan from the home balloon and refuses the camera permission if asked. It then
- * writes a PNG of a generated QR code and serves it from a test media store. The Gallery provider
- * and the static photo field share state: gallery sets photo before it registers the provider, and
- * query and openFile both read it. Native graphics mode makes the generated bitmap hold real
- * pixels.
+ * writes a PNG of a generated QR code and serves it from a test media store. Robolectric builds
+ * the Gallery provider, so gallery hands it the photo once it is registered, before the picker
+ * queries it. Native graphics mode makes the generated bitmap hold real pixels.
  */
 package com.obterel;
 
@@ -148,25 +147,25 @@
 
     /** The phone's part: a gallery (media store) holding one photo of a QR code, readable by the app. */
     private static void gallery(String code) throws Exception {
-        photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qr.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qr.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Compresses the generated code bitmap to PNG at full quality.
             com.obterel.common.ZxingUtils.INSTANCE.createQRCode(code, 400, 2).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers the provider under the media authority, replacing the previous test's
-        // provider.
-        Robolectric.buildContentProvider(Gallery.class).create("media"); // each test starts with a fresh phone
+        // provider: each test starts with a fresh phone.
+        Gallery store = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        // Robolectric calls the constructor, so the photo is handed over afterwards. The picker
+        // queries the store only once it is opened, after this method returns.
+        store.photo = photo;
     }
-
-    /**
-     * Static because the provider is built by Robolectric, not by this test, yet it must read the
-     * file gallery wrote.
-     */
-    private static File photo;
 
     /** The media store's answer: one photo in DCIM/Camera. */
     public static final class Gallery extends ContentProvider {
+        /** The one photo this store holds, set by gallery right after registration. */
+        private File photo;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query the same way, ignoring projection and selection: one row with
